The market tests check less than they claim, and their outcome can depend on the order they run in. In the store-search test, the line meant to confirm that the search stores the "canvas" word under the "australia" preference compares two word-table entries and never reads the preference. Also, `troy.lastAction` is static, and two tests leave it holding the "decorated" word for whichever test runs next. The search test should read the stored preference, and every test should start with `lastAction` as it was before the test ran.

The market screen decides on resume whether to stay or to finish. It does this from two pieces of state: the static `troy.lastAction` and the "australia" string preference. The test class exercises both, and in two places the tests handle that state badly.

The first problem is in the test for what the first button does once the app is rated. On the even pass the button starts a store search. The test then checks the search intent's data string and its flags. The comment after that says the search sets the "australia" preference to the word under "canvas". The assertion below the comment is `assertEquals(word("canvas"), word("australia"))`. That compares two entries from the word table. Neither side depends on the app, the click or the preferences. Whatever the market does when the search starts, the result of that line is already fixed by the word table. So the test does not check the behaviour it describes, and a regression in that write would slip through.

Elsewhere the file treats "australia" as a preference key. The resume test writes it with `prefs.edit().putString("australia", ...)`. So the intended check is clearly against `prefs.getString("australia", null)`. I pass null as the default so that a missing write shows up as null in the failure message instead of some stand-in string. Take the even pass as an example. If the market stores the "canvas" word, the new assertion sees the same string on both sides and passes. If the market stops writing the preference, the new line compares the "canvas" word with null and fails. The present line gives the same outcome in both cases.

I keep the existing comment above that assertion, because it describes exactly what the corrected line now checks. I add nothing about the odd pass. The file does not tell me what, if anything, the charlotte path stores under "australia". A guess there would only add an assertion that rests on something I have not seen.

The second problem is shared state between tests. The `@Before` method calls `Host.reset` and then `Host.launch`. The resume test's own comment says that `troy.lastAction` is static and that `Host.reset` does not clear it. Two tests write the field. The exit test ends with the field equal to the "decorated" word, because showing the alt-slot ad sets it and the test asserts that. The resume test assigns the "decorated" word itself and leaves it there at the end. Nothing puts the field back, so the next test in the same JVM starts with that value.

That matters because of how the resume test opens. Its first claim is that a plain pause and resume keeps the screen. The test's own comments say that only the "decorated" `lastAction` together with certain "australia" values finishes the screen. If a preceding test has left the field at "decorated", then that first check passes only because `Host.reset` probably clears the "australia" preference. It no longer shows that the plain path keeps the screen independently of `lastAction`. JUnit does not promise a method order, so the starting state of that test depends on which tests happened to run before it.

I could clear the field to null in `@Before`. I do not know that the market tolerates a null `lastAction`. An `equals` call on it during resume would turn a state fix into a crash. A safer approach is to remember whatever the field held when the test began and to put that value back in an `@After` method. Every test then starts from the same value that the first test of the run saw. That is the field's initial value, whatever the app sets it to. The fix also invents no value of its own. The capture happens before `Host.reset` and `Host.launch`. If launching the app writes `lastAction`, the restore still returns the field to its value before this test touched anything.

The saved value lives in an instance field. JUnit creates a fresh instance for each test method, so capture and restore stay paired within one test. I type it as `String`. The test assigns results of `word(...)` to `troy.lastAction` and compares it with `word("decorated")`, and `word` returns strings, as the string concatenation and `Long.parseLong` calls on its results show. So the field is probably a String. This needs `org.junit.After`, which is the only new import. It belongs beside the existing `org.junit.Before` import.

The restore must not disturb what the resume test relies on inside its own body. Its last segment deliberately leaves "decorated" in place from the earlier segment and only changes "australia" to the "lock" word before a second screen pauses and resumes. That carry-over happens within one test method, before `@After` runs, so it still works. Its comment is still true: `Host.reset` does not clear the field. The comment now reads as if the value lingers forever, though, so I narrow it to "within this test" and mention that the field is put back when the test ends. The file header says each test starts from `Host.reset` and a fresh launch. I extend it to say that each test also ends by restoring `troy.lastAction`, so the header matches what the class does.

Here is a concrete run. Suppose the exit test runs first and the resume test second. At present the resume test begins with `troy.lastAction` equal to the "decorated" word. With the change, the exit test's `@After` puts back the value captured at its start, so the resume test begins from the run's initial value. Its first pause and resume then really exercises the plain path. In the other order, the resume test leaves "decorated" behind. Today the exit test would meet that value. After the change it meets the initial value, and its own assertion that the ad sets `lastAction` to "decorated" means something, because the field no longer holds that word beforehand.

There are other places I could sharpen, but I leave them. The exit test asserts that the field equals the "decorated" word after the ad is shown. That check is already a real one, and after the change it can no longer pass only because an earlier test left the same word behind. The other tests never touch `lastAction`, so they need nothing beyond the shared `@After`.

No check is dropped or loosened. The corrected assertion is strictly stronger than the tautology it replaces. The restore affects only static state between tests, and the test names and the `reset` method other code might call stay as they are.

@@ -2,7 +2,8 @@
  * Tests market, the screen that opens after a wallpaper is set. It covers the screen's texts, a
  * rating block that shows only on the first pass, the commerce button (rate, then more apps or a
  * store search), the exit and close buttons with an optional alt-slot ad, and whether the screen
- * survives a resume. Each test starts from Host.reset and a fresh launch. afterSet clicks set and
+ * survives a resume. Each test starts from Host.reset and a fresh launch, and ends by putting the
+ * static troy.lastAction back to what it held before the test. afterSet clicks set and
  * opens the started market, so every call also moves the app's counters forward.
  */
 package com.telvirix.wallpaper.bridgedulalwallpaper;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,22 @@
      * Replaced when a test republishes settings and relaunches.
      */
     mcdonald app;
+    /**
+     * troy.lastAction as it was before this test ran. The field is static and Host.reset leaves
+     * it alone, so restore puts it back for the next test.
+     */
+    String lastActionBefore;
 
     @Before
     public void reset() {
+        lastActionBefore = troy.lastAction;
         Host.reset();
         app = Host.launch();
+    }
+
+    @After
+    public void restore() {
+        troy.lastAction = lastActionBefore;
     }
 
     String text(market screen, int id) {
@@ -113,7 +126,7 @@
         // The search intent's flags equal the number parsed from the word under "bulbs".
         assertEquals(Long.parseLong(word("bulbs")), search.getFlags());
         // The search sets the "australia" preference to the word under "canvas".
-        assertEquals(word("canvas"), word("australia"));
+        assertEquals(word("canvas"), prefs.getString("australia", null));
     }
 
     @Test
@@ -157,8 +170,9 @@
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
         ActivityController<market> other = afterSet();
-        // troy.lastAction is static and Host.reset does not clear it, so it still holds the
-        // "decorated" word here; with "australia" at the "lock" word the screen finishes too.
+        // troy.lastAction is static and Host.reset does not clear it, so within this test it still
+        // holds the "decorated" word here; with "australia" at the "lock" word the screen finishes
+        // too. restore puts the field back once the test ends.
         prefs.edit().putString("australia", word("lock")).apply();
         other.pause().resume();
         assertTrue(other.get().isFinishing());
